When the view is springing back after a pull past its top or bottom edge, touching it again does not catch it. The spring keeps running, and the first move at the edge snaps the view home. The user loses the pull and sees a jump.

A finger that lands on the displaced view at an edge should hold it there, and the drag should continue from that point with the usual damping. Letting go should spring back from rest. Dragging back home should hand over to normal scrolling without the content jumping. The spring's small bounce past home need not be held.

The problem comes from how an edge drag begins. `ACTION_MOVE` checks whether `dragStartY` is `0f` and, if so, stores `ev.rawY` in it. The distance for that first move is therefore always zero. Zero fails both `dragDistance > 0` at the top and `dragDistance < 0` at the bottom, so the first move always takes the branch that cancels the spring and sets `translationY` to `0f`. That is harmless when the view is already home, but it is a visible snap when the view is still on its way back.

There is also no `ACTION_DOWN` case, so a finger that lands and rests has no influence on the spring. It keeps running under the finger until a move arrives. I want the down event to stop the spring when the view is displaced at an edge. If a child takes the down event, this view probably sees only later moves, so the first move with no origin has to be able to catch the view too. Both cases should go through one function.

The simplest way to continue the drag is to keep the formula and choose a better origin. The displacement is the distance from `dragStartY` divided by `DAMPING_FACTOR`. If I set `dragStartY` to the raw Y minus the current displacement times the factor, the same formula returns exactly the current displacement. The alternative is to remember a base translation and add it to every result, but then the direction checks in both edge branches would have to include that base as well. With a shifted origin, those checks and the damping stay as they are.

Take a view at its top edge that is displaced by 30px when a finger lands at raw Y 600, and suppose that the first move comes at 606. Today the origin becomes 606, the distance is 0, and the view jumps to 0. With the new origin of 600 minus 90, which is 510, the distance at 606 is 96 and `translationY` becomes 32. The view has followed the finger's 6px with 2px of its own, which is the same one third as in any other pull.

A shifted origin makes the present sentinel unsafe. A finger at raw Y 90 on a view displaced by 30px gives an origin of exactly 0, which the code would read as "not set", and the next move would begin the drag afresh. I therefore use `Float.NaN` for the unset state and test it with `isNaN()`. Every place that clears the origin has to follow. Since the up and cancel cases have identical bodies, I fold them into one so that the reset is written once.

Coming home needs more care than it does today. The superclass probably remembers the last local Y that it was given, and a local Y depends on `translationY`. If the untranslated top of the view is at screen Y 0, the down event at raw Y 600 has local Y 570. The view gets home at raw Y 510, and a move at 490 has local Y 490. The superclass would see 80px of travel, although the finger is only 20px past home, and the content would lurch.

To avoid that, the move that brings a displaced view home goes to the superclass as a fresh down event at the finger's current place. I copy the event, change its action, and offset it by the displacement that was just removed, because its local Y was computed while the view was still shifted. The original move is not forwarded as well, since it would carry the stale coordinate. The cost is that the user probably has to cross the touch slop again before the content scrolls, and this applies to every pull that is dragged back home. I accept that in exchange for a handover without a jump. When the view is already home, the event passes through unchanged.

The damping ratio of 0.6 means that the spring overshoots a little, so the view can be caught slightly on the wrong side of home. At the top that is a negative displacement, and an origin shifted for it would leave a dead zone before a downward pull takes effect. I only count displacement in the direction in which the edge can stretch. A finger that lands during the bounce still stops the spring, and the next move puts the view home or starts an ordinary pull.

Catching the view also interrupts an animation that is at speed, and `cancel()` probably leaves the last velocity stored in the animation. The next release could then begin with a kick that has nothing to do with the gesture. I set the start velocity to zero when the drag begins, so every release starts from rest. Away from both edges I leave the spring alone on a down event, because no edge drag would take over there and the view would hang displaced until release.

Tests should pin down the 30px example at the top and its mirror at the bottom, and also a tap without a move, which must hold the view and spring it back on release. One case should use raw Y 90 with 30px of displacement, because it yields the zero origin. Another should drag a caught view past home and check that `scrollY` does not leap. A plain 90px pull from rest must still move the view by 30px.

@@ -2,7 +2,8 @@
  * Scroll view that lets the user drag past its top or bottom edge by moving the whole view through
  * translationY, then springs it back to zero on release. At an edge, move events measure distance
  * from a remembered raw Y origin, divide it by the damping factor and consume the event. Up or
- * cancel starts the spring if the view is displaced and clears the origin.
+ * cancel starts the spring if the view is displaced and clears the origin. A finger that lands at an
+ * edge while the view is springing back holds it there, and the drag continues from that point.
  */
 package com.zalvelin.common.view
 
@@ -19,9 +20,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * This holds the raw screen Y where the current edge drag began; 0 doubles as "not set".
+     * This holds the raw screen Y at which the current edge drag has no displacement; NaN means
+     * "not set". It differs from the finger's first position when the drag catches a displaced view.
      */
-    private var dragStartY = 0f
+    private var dragStartY = Float.NaN
     /**
      * The spring targets translationY 0; stiffness 900 with damping ratio 0.6 gives a quick return
      * with a slight bounce.
@@ -33,18 +35,26 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN -> {
+                // Away from both edges no edge drag would take over, so the spring runs on.
+                if (translationY != 0f &&
+                    (scrollY <= 0 || scrollY + height >= getChildAt(0).measuredHeight)
+                ) {
+                    beginEdgeDrag(ev.rawY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (translationY != 0f) {
                     springAnimation.start()
                 }
-                dragStartY = 0f
+                dragStartY = Float.NaN
             }
             MotionEvent.ACTION_MOVE -> {
                 // The top check comes first, so content shorter than the view only stretches
                 // downward.
                 if (scrollY <= 0) {
-                    if (dragStartY == 0f) {
-                        dragStartY = ev.rawY
+                    if (dragStartY.isNaN()) {
+                        beginEdgeDrag(ev.rawY)
                     }
                     val dragDistance = ev.rawY - dragStartY
                     return if (dragDistance > 0) {
@@ -52,39 +62,60 @@
                         translationY = (dragDistance / DAMPING_FACTOR)
                         true
                     } else {
-                        // Dragging back past the origin cancels any running spring, snaps the view
-                        // home and lets normal scrolling resume.
-                        springAnimation.cancel()
-                        translationY = 0f
-                        super.onTouchEvent(ev)
+                        // Dragging back past the origin puts the view home and lets normal
+                        // scrolling resume.
+                        returnHome(ev)
                     }
                 } else if (scrollY + height >= getChildAt(0).measuredHeight) {
-                    if (dragStartY == 0f) {
-                        dragStartY = ev.rawY
+                    if (dragStartY.isNaN()) {
+                        beginEdgeDrag(ev.rawY)
                     }
                     val dragDistance = ev.rawY - dragStartY
                     return if (dragDistance < 0) {
                         translationY = (dragDistance / DAMPING_FACTOR)
                         true
                     } else {
-                        springAnimation.cancel()
-                        translationY = 0f
-                        super.onTouchEvent(ev)
+                        returnHome(ev)
                     }
                 } else {
                     // Away from both edges the origin is cleared for the next edge.
-                    dragStartY = 0f
+                    dragStartY = Float.NaN
                 }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                if (translationY != 0f) {
-                    springAnimation.start()
-                }
-                dragStartY = 0f
             }
         }
         // Down events, and moves that were not consumed above, go to normal scrolling.
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Stops the spring and places the origin so that the damped drag distance equals the current
+     * displacement. The spring's bounce past home does not count as displacement.
+     */
+    private fun beginEdgeDrag(rawY: Float) {
+        springAnimation.cancel()
+        // The next release starts from rest, not with the speed of the interrupted return.
+        springAnimation.setStartVelocity(0f)
+        val held = if (scrollY <= 0) maxOf(translationY, 0f) else minOf(translationY, 0f)
+        dragStartY = rawY - held * DAMPING_FACTOR
+    }
+
+    /**
+     * Puts the view home and passes the move on. If the view was displaced, normal scrolling gets a
+     * fresh down event instead, so it does not count the finger's travel during the edge drag.
+     */
+    private fun returnHome(ev: MotionEvent): Boolean {
+        val displacement = translationY
+        if (displacement == 0f) {
+            return super.onTouchEvent(ev)
+        }
+        translationY = 0f
+        val restart = MotionEvent.obtain(ev)
+        restart.action = MotionEvent.ACTION_DOWN
+        // The local Y was computed while the view was still displaced.
+        restart.offsetLocation(0f, displacement)
+        val handled = super.onTouchEvent(restart)
+        restart.recycle()
+        return handled
     }
 
     companion object {
